The misc info page of the factory settings does not tell the operator whether its two readouts are current. If the log query fails or is never answered, the previous file name stays as if it were the newest, and overlapping refreshes can mix up replies. The signal strength likewise keeps its last number after status broadcasts stop. Each readout should show when it is waiting and when nothing arrived in time, and a failed log query should show its result code. Only one refresh may run at a time. Successful texts stay as they are.

The page has two readouts, and neither can express anything but a success. The log name is written only inside the branch for code 200, and that branch has no counterpart, so any other code leaves the text view untouched. The signal strength is written only when a radio status broadcast arrives, so the last number stays for as long as no further broadcast comes. On a factory page that is a poor default, because an operator reads the text to decide something about the device.

There is a second, less obvious fault in the log query. Each query stores a new LogStateResponse in logListRequest, and the handler reads the index and timestamp from that field when a reply arrives. The field always points at the newest request, while the reply may belong to an older one. Nothing connects the two, and the existing comment on the field even states that a reply is read from the latest request.

An example shows what this does. Suppose the refresh button is pressed twice quickly, and the first query comes back with code 200 and a last index of 12. The handler reads the second request object, which has not been answered yet. If an unfilled object returns zeros, which it probably does, the page shows log_0_ followed by a date at the very start of 1970 in UTC, and a transfer-end request goes out while the second list is still being fetched. With the new lines the first reply can only be read from the first request, so index 12 can never turn into 0 this way.

A simpler example is a query answered with code 500 while log_12 with its date is on the page from before. Today the handler does nothing and the old name remains. Afterwards the label is followed by "..." as soon as the query starts, and by "failed (500)" when the reply arrives. A reply without any result code reads as 0 from the bundle, so it shows as "failed (0)", which is still honest.

To tie a reply to its request I turn the single shared handler into a small inner class that receives the request in its constructor, and I create one per query. The message obtained from it has that handler as its target, so the pairing needs nothing from the message itself. I considered putting a sequence number or the request into the message's own fields, but RequestRouter fills the message with the result code, and I would have to check that it leaves the other fields alone. Binding through the handler avoids that question.

The field logListRequest stays, with a narrower role: it says which query is the latest. A reply whose request is not the one in the field is dropped before anything is shown. I also skip the transfer-end request in that case, because a newer list query has then been sent and, if it is still open, ending the transfer might cut it short. The reply to the newer query sends it when it succeeds, so the rule that a successful reply on display is followed by a transfer end still holds.

Disabling the refresh button while a query is open removes the ordinary way to overlap queries. It is not enough on its own, because every onStart also sends a query, and a page that is stopped and started again quickly can still have an older one in flight. That is why I want both the disabled button and the identity check. The button alone would also be dangerous without a time limit: a query that never gets an answer would leave it disabled for good.

So each query gets ten seconds. When they pass, the button becomes usable again and the label is followed by "no reply". I deliberately leave logListRequest alone at that moment. If the answer is merely slow and nobody has pressed refresh since, it is still the reply to the latest query, and showing its name is more useful than discarding it. If refresh has been pressed in the meantime, the identity check drops the slow reply and the page keeps waiting for the new one.

The signal readout follows the same pattern with a shorter limit of five seconds. Starting the page shows the waiting text and starts the countdown, and every radio status broadcast shows its number and starts the countdown again. A broadcast carrying 42 gives the label followed by 42, exactly as now, and the fallback value of 6 for a missing extra is unchanged. If broadcasts then stop, the page shows 42 for five seconds and then "no signal", where today 42 stays. Five seconds assumes that status messages come more often than that, which is probably so for a live link but should be checked on a device.

Both countdowns run as delayed runnables on one handler, and one helper removes a pending runnable before posting it again. Without that removal, each broadcast would add another countdown, and the oldest would fire while the signal is still healthy. Two further helpers put the label in front of a value, so the waiting, failed and normal texts are assembled in the same place for each readout.

Stopping the page has to cancel both countdowns, otherwise they could write into the views of a page that has already gone. Cancelling the log countdown while the button is disabled looks risky at first, but it is safe: either the reply still arrives and enables the button, or the next onStart sends a fresh query with its own countdown. The new text and button calls in onStart rely on the views being set up by then, which the fragment lifecycle in BaseFragment probably guarantees, but I should confirm it.

The order inside the query method matters. The waiting text, the disabled button and the countdown come before the dispatch, so that no outcome, however fast, can be overwritten by the waiting state. In the handler, the countdown is cancelled and the button enabled before the code is looked at, so success and failure share that step. The date formatting, the UnknownDate substitution and the .ulg name are left as they are, since the text of a successful reply should not change.

The short state texts are written in the code rather than taken from string resources. The labels do come from resources, and moving the new words there would be tidier, but it needs matching entries outside this class, and the file already appends UnknownDate as a literal. FactorySettingsFragment creates the page with a constructor that takes no arguments, and that keeps working because all the new state is initialised in fields.

Tests should pin down the transitions rather than the exact delays. The main cases are a 200 reply showing the same name as before and sending one transfer end, a 500 reply replacing an old name and enabling the button, and silence leading to "no reply" and then to a late success. Another is two starts in a row with the first reply arriving last, which must leave the second name in place. For the signal, a steady series of broadcasts must never show "no signal", and a pause beyond the limit must. A stop before either limit should leave both texts alone.

@@ -1,9 +1,11 @@
 /*
  * Factory settings page showing the radio signal strength and the name of the latest log file on
  * the device. Each onStart requests the log list and registers a local receiver for radio status
- * broadcasts, and onStop unregisters it. The refresh button repeats the log query. On a 200 reply,
- * the handler builds a file name from the last log index and its timestamp, shows it, and then
- * dispatches a log-transfer-end request without a result message.
+ * broadcasts, and onStop unregisters it. Both readouts show a placeholder while they wait and say
+ * so when nothing arrives in time. The refresh button repeats the log query and is disabled while
+ * a query is open. On a 200 reply to the latest query, the handler builds a file name from the
+ * last log index and its timestamp, shows it, and then dispatches a log-transfer-end request
+ * without a result message. Any other result code is shown in place of the file name.
  */
 package com.fentarel.android.ob.activity.fragment;
 
@@ -40,14 +42,45 @@
     private Button refreshButton;
 
     /**
-     * Kept in a field because the handler reads the reply from the request object after dispatch.
-     * Each query replaces it, so a reply is read from the latest request.
+     * The latest log query. Each query replaces it, and a reply that belongs to an earlier request
+     * is dropped by the handler.
      */
     private LogStateResponse logListRequest;
     /**
      * A compile-time constant, which lets it serve as a case label in the handler.
      */
     private final int logListWhat = 1;
+
+    /**
+     * How long a log query may stay unanswered before the page says so.
+     */
+    private static final long LOG_LIST_TIMEOUT_MS = 10000L;
+    /**
+     * How long a signal strength counts as current after its radio status broadcast.
+     */
+    private static final long RSSI_TIMEOUT_MS = 5000L;
+    /**
+     * Shown after a label while its value is awaited.
+     */
+    private static final String VALUE_PENDING = "...";
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable logListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // logListRequest is kept, so a reply that is only late still shows its file name.
+            refreshButton.setEnabled(true);
+            showLogFile("no reply");
+        }
+    };
+
+    private final Runnable rssiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRssi("no signal");
+        }
+    };
 
     private BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +93,8 @@
                     // directly to the label, so 42 appears as the label followed by "42".
                     short rssi = intent.getShortExtra("drone_data_signal_strength_rssi",
                             (short) 6);
-                    String text = MiscInfoFragment.this.context.getResources().getString(R.string.factory_settings_wifi_rssi)
-                            + rssi;
-                    wifiRssiText.setText(text);
+                    showRssi(String.valueOf(rssi));
+                    restartTimeout(rssiTimeout, RSSI_TIMEOUT_MS);
                     break;
             }
         }
@@ -90,6 +122,9 @@
     public void onStart() {
         super.onStart();
         requestLogList();
+        // A number from before the last stop is no longer current.
+        showRssi(VALUE_PENDING);
+        restartTimeout(rssiTimeout, RSSI_TIMEOUT_MS);
         registerRssiReceiver();
     }
 
@@ -98,6 +133,9 @@
         // Unregistering before super.onStop mirrors onStart, where registration comes after
         // super.onStart.
         unregisterRssiReceiver();
+        // The next onStart sends a new query and starts both timeouts again.
+        timeoutHandler.removeCallbacks(logListTimeout);
+        timeoutHandler.removeCallbacks(rssiTimeout);
         super.onStop();
     }
 
@@ -129,24 +167,46 @@
 
     private void requestLogList() {
         logListRequest = new LogStateResponse();
+        // The waiting state is set before the dispatch, so it cannot overwrite a result.
+        refreshButton.setEnabled(false);
+        showLogFile(VALUE_PENDING);
+        restartTimeout(logListTimeout, LOG_LIST_TIMEOUT_MS);
         // The message carries logListWhat, so the reply lands in the matching case of
-        // resultHandler.
+        // LogListHandler.
         RequestRouter.dispatch(context, logListRequest,
-                resultHandler.obtainMessage(logListWhat));
-    }
-
-    private Handler resultHandler = new Handler() {
+                new LogListHandler(logListRequest).obtainMessage(logListWhat));
+    }
+
+    /**
+     * Handles the reply to one log query. Each query has its own handler, so a reply is always
+     * read from the request it answers.
+     */
+    private class LogListHandler extends Handler {
+
+        private final LogStateResponse request;
+
+        LogListHandler(LogStateResponse request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int code = msg.getData().getInt("resultCode");
             switch (msg.what) {
                 case logListWhat:
+                    if (request != logListRequest) {
+                        // A newer query is open. Its own reply updates the page and ends the
+                        // transfer.
+                        break;
+                    }
+                    timeoutHandler.removeCallbacks(logListTimeout);
+                    refreshButton.setEnabled(true);
                     if (code == 200) {
                         // The last value is multiplied by 1000L, which turns seconds into
                         // milliseconds in long arithmetic. For example, 1000000 becomes 1000000000
                         // ms.
-                        int index = logListRequest.getLastCode();
-                        long utcMs = logListRequest.getLastValue() * 1000L;
+                        int index = request.getLastCode();
+                        long utcMs = request.getLastValue() * 1000L;
                         Log.d("dumplog", "mMavLogListReq last id " + index);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                         // The time is formatted in the device's default time zone.
@@ -160,17 +220,36 @@
                         }
                         // For index 12 with that placeholder, the text is the label followed by
                         // "log_12_UnknownDate.ulg".
-                        String text = context.getResources().getString(R.string.factory_settings_log_file)
-                                + "log_" + index + "_" + utcDate + ".ulg";
-                        logFileText.setText(text);
+                        showLogFile("log_" + index + "_" + utcDate + ".ulg");
                         // The transfer-end request is sent only after a successful reply, and
                         // passing null means no result message comes back.
                         RequestRouter.dispatch(context, new LogTransferEndRequest(), null);
+                    } else {
+                        // An older file name must not pass for the result of this query.
+                        showLogFile("failed (" + code + ")");
                     }
                     break;
             }
         }
-    };
+    }
+
+    private void showRssi(String value) {
+        wifiRssiText.setText(context.getResources().getString(R.string.factory_settings_wifi_rssi)
+                + value);
+    }
+
+    private void showLogFile(String value) {
+        logFileText.setText(context.getResources().getString(R.string.factory_settings_log_file)
+                + value);
+    }
+
+    /**
+     * Removes a pending run first, so each timeout is queued at most once.
+     */
+    private void restartTimeout(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
 
     private void registerRssiReceiver() {
         IntentFilter filter = new IntentFilter();
